The crop screen always opens in the fit-to-image mode, whatever the caller wants. A caller that already knows the shape it needs, such as a square, cannot say so, so the user has to find and tap that cell each time. Rotating the device also loses the mode the user picked, because the screen starts over in fit-to-image. Callers should be able to pass an optional `cropMode` intent extra naming a crop mode, for example `SQUARE`. The chosen mode should survive a configuration change. The list should show the active mode's cell. A missing or unknown name should keep today's behaviour.

Today `onCreate` builds the list of crop modes from `CropMode.values()` and wires the adapter. It then turns animation on and always calls `cropView.setCropMode(CropMode.FIT_IMAGE)`. Nothing in the launching intent or in `savedInstanceState` affects that choice. The activity already reads two extras, `imgPath` and `isFromSB`, so a third optional extra fits the way callers configure this screen. The other gap is rotation. The activity is recreated, `onCreate` runs again and the mode jumps back to FIT_IMAGE, even though the user may have tapped SQUARE a moment before.

I want one rule for the starting mode. A mode saved from a previous instance wins. Failing that, the `cropMode` intent extra is used. Failing that, FIT_IMAGE is used. The extra carries the enum constant's name as a string rather than a serialized enum. That keeps it readable for any caller and independent of how `CropMode` is laid out. To turn the string into a mode I add a small static `parseCropMode`. It trims the name and upper-cases it with `Locale.US`, then calls `CropMode.valueOf`. A null or blank name returns FIT_IMAGE, and so does an unknown name, through the `IllegalArgumentException` that `valueOf` throws. A bad extra therefore never crashes the screen, and it gives the same result callers get today. I use a fully qualified `java.util.Locale`, the same way the file already writes `java.util.Arrays`, so no new import is needed.

For rotation I override `onSaveInstanceState` and store `cropView.getCropMode().name()` under a private key. Tests already call `getCropMode()` on the crop view and compare the result with `CropMode.SQUARE`, so it very probably returns a `CropMode`. I guard against a null `cropView` or a null mode and skip the write in that case. The override is declared `public`. If `MainActivity` already overrides this method, widening the visibility is always legal and narrowing would not compile.

I could let the adapter or `FilterItemClickListener` remember the mode instead. But the crop view is the single place that holds the active mode, and `FilterItemClickListener` writes into it on every tap. Reading the mode back from the view at save time captures taps without touching those classes.

The list should also show the starting mode's cell. I look up its index with `cropList.indexOf(initialMode)`. Because the list is built from every `CropMode` value, the index is never negative. When it is greater than zero I call `linearLayoutManager.scrollToPosition`. I deliberately avoid `smoothScrollToCenter` here. In `onCreate` the RecyclerView has not been laid out, so a centring smooth scroll has no children to measure and would probably do nothing useful. A plain scroll to the position is honoured on the first layout pass. Index zero is skipped because that cell is already at the start. I do not try to mark the cell as selected, since I cannot rely on the adapter tracking a selection. Whether it highlights the active cell still has to be checked separately.

Two examples. With `cropMode` set to "square" and no saved state, the present code shows FIT_IMAGE. The new code parses "SQUARE", sets `CropMode.SQUARE` on the view and scrolls the list to that cell if it is not first. With `cropMode` set to "bogus", or with no extra at all, both versions end in FIT_IMAGE and no scroll happens. After the user taps SQUARE and rotates, the present code shows FIT_IMAGE again. The new code restores "SQUARE" from the bundle, ignoring whatever extra the intent carried.

Existing callers pass no `cropMode` extra, so they keep FIT_IMAGE. Tap-driven changes to SQUARE still go through `FilterItemClickListener` as before, so the assertion on `getCropMode()` after a tap is unaffected. The crop rectangle checks depend on the mode being applied after the image arrives from Glide, and that ordering does not change.

A test should launch the activity with `cropMode` set to "SQUARE" and assert that `getCropMode()` returns SQUARE. A second test should pass "nonsense" and expect FIT_IMAGE. A third should recreate the activity after a tap on SQUARE and check that the mode is still SQUARE. `parseCropMode` can also be pinned directly with null, blank, lower-case and unknown input.

@@ -41,6 +41,17 @@
      * Passed as the last FilterAdapter argument when the list is set up.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Optional intent extra naming the CropMode the screen opens in, for example "SQUARE".
+     * Missing or unknown names keep the FIT_IMAGE default.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+
+    /**
+     * Key under which the current crop mode survives a configuration change.
+     */
+    private static final String STATE_CROP_MODE = "state_crop_mode";
 
     public CropImageView cropView;
     public RecyclerView cropRecyclerView;
@@ -87,7 +98,16 @@
         cropRecyclerView.setAdapter(new FilterAdapter(this, cropList, cropView, new FilterItemClickListener(this, 1, linearLayoutManager), ZERO));
         cropView.setAnimationEnabled(true);
         // Set after the adapter exists; the image itself may still be loading at this point.
-        cropView.setCropMode(CropMode.FIT_IMAGE);
+        // A mode kept from a previous instance wins over the intent extra, which wins over
+        // the FIT_IMAGE default.
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_CROP_MODE) : null;
+        CropMode initialMode = parseCropMode(savedMode != null ? savedMode : getIntent().getStringExtra(EXTRA_CROP_MODE));
+        cropView.setCropMode(initialMode);
+        // The list is not laid out yet, so a plain scroll brings the active cell into view.
+        int initialIndex = cropList.indexOf(initialMode);
+        if (initialIndex > 0) {
+            linearLayoutManager.scrollToPosition(initialIndex);
+        }
 
         findViewById(R.id.buttonDone).setOnClickListener(clickListener);
         findViewById(R.id.closeBtn).setOnClickListener(clickListener);
@@ -117,6 +137,21 @@
         return childCenter - parentCenter;
     }
 
+    /**
+     * Maps a CropMode name, in any letter case, to its value; null, blank or unknown names fall
+     * back to FIT_IMAGE.
+     */
+    public static CropMode parseCropMode(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CropMode.FIT_IMAGE;
+        }
+        try {
+            return CropMode.valueOf(name.trim().toUpperCase(java.util.Locale.US));
+        } catch (IllegalArgumentException e) {
+            return CropMode.FIT_IMAGE;
+        }
+    }
+
 
     @Override
     public final void smoothScrollToCenter(int position,  LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
@@ -131,5 +166,15 @@
     }
     public final CropActionHandler rotationListener = new CropActionHandler(this, 2);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user picked so a recreated screen does not fall back to FIT_IMAGE.
+        CropMode current = cropView != null ? cropView.getCropMode() : null;
+        if (current != null) {
+            outState.putString(STATE_CROP_MODE, current.name());
+        }
+    }
+
 
 }
